The advertisement rule checks the sender exactly as it is stored. If that text has spaces around it, or is a display name followed by the address in angle brackets, the whole string goes to the carrier check, and genuine carrier mail can miss its folder. The rule should judge only the address itself, ignoring display name and padding. A sender of only spaces should count as empty.

matchMessage takes realAddress from the message's primaryPart and hands it untouched to AdFolderUtil.isCarrierAddress. The only screening before that is TextUtils.isEmpty, which rejects null and the empty string but nothing else. So the rule assumes the field always holds a clean address. If it holds a padded value or the mailbox form, with a display name and the address in angle brackets, the check receives text that is not an address. A check on a domain or a full address probably fails on that, and the method falls through to -1.

Take a msgType of 1 and a sender of "News <info@example.com>". Under the present lines isCarrierAddress receives all of that, closing bracket included; if example.com were a carrier domain and the check looked at the end of the string, the result would be -1. With the new lines it receives "info@example.com" and the result is -2. A sender of three spaces is non-empty today and reaches the carrier check; after the change it becomes the empty string, isEmpty stops it, and the method returns -1 without asking.

I want the clean-up here, in a small private helper, because this method is where a stored sender becomes an address to be judged. Doing it inside isCarrierAddress would alter a shared utility whose other callers, if any, I would have to check first. I also leave letter case alone: whether case matters is a decision for the carrier check, and lowering it here would rest on a guess about how that check compares. The program builds these rules from just an id and a folder id, so there is no per-rule setting a user could adjust to work around a missed sender.

The helper looks for the last opening bracket, so a bracket inside a quoted display name does not win over the real address. It uses the bracketed text only when a closing bracket follows and something other than whitespace lies between them. For "<>" or an unclosed "News <info@example.com" it falls back to the whole string, trimmed, which is what the check gets today apart from the padding. Null comes back as null and is still caught by isEmpty. One visible consequence is that a display name that merely looks like a carrier address can no longer influence the result when a filled pair of angle brackets follows it, which is right for a rule about sender addresses.

The comment above the condition has to say that the bare address is what gets tested. Tests should pin a plain carrier address giving -2 as a baseline, then the same address padded and in mailbox form giving -2 as well. They should also cover a carrier-looking display name in front of an ordinary address, a spaces-only sender, and a msgType other than 1, all giving -1. It still has to be checked which forms realAddress takes in practice, but a clean address passes through the helper unchanged.

@@ -58,13 +58,35 @@
         if (from == null) {
             return -1;
         }
-        String fromAddress = from.realAddress;
-        // Returns -2 only when msgType is 1 and the non-empty sender address passes
+        String fromAddress = bareAddress(from.realAddress);
+        // Returns -2 only when msgType is 1 and the sender's bare address is non-empty and passes
         // isCarrierAddress. A missing primaryPart or any other message yields -1.
         if (message.msgType == 1 && !TextUtils.isEmpty(fromAddress) && AdFolderUtil.isCarrierAddress(fromAddress)) {
             return -2;
         }
         return -1;
+    }
+
+    /**
+     * Reduces a sender such as "Name <user@host>" to the address alone, without surrounding
+     * whitespace. Text without a filled pair of angle brackets is only trimmed.
+     */
+    private static String bareAddress(String sender) {
+        if (sender == null) {
+            return null;
+        }
+        // The last bracket is used because a quoted display name may contain one as well.
+        int open = sender.lastIndexOf('<');
+        if (open >= 0) {
+            int close = sender.indexOf('>', open);
+            if (close > open) {
+                String enclosed = sender.substring(open + 1, close).trim();
+                if (enclosed.length() > 0) {
+                    return enclosed;
+                }
+            }
+        }
+        return sender.trim();
     }
 
     @Override
